The ring download popup gives its caller no way to learn how a download ended. On success the popup closes by itself and the ringtone request is passed on. On failure only the ring layout is hidden, and the popup stays open with nothing in it. The screen that opened it cannot show an error, offer a retry, close the popup or update its own state. Callers should be able to register an optional receiver that hears about success, with the saved path, and failure, with the error message. It should be called on the main thread and be clearable while a download runs.

`downloadRing` builds a target path under the external storage root, then starts `ApkDownloader.download` with an anonymous `DownloadCallback`. Both callback methods hide `ringLayout`. `onSuccess` also schedules `dismiss(true)` on the UI thread after 500 ms and calls `RingtoneHelper.setRingtoneIfAllowed` with the path the callback receives. `onFailure` does nothing after hiding the layout. The method returns nothing and the popup keeps no reference to the code that opened it. So the outcome of a download is known only inside that anonymous callback.

This hurts most on failure. The comment in `onFailure` says the popup itself stays open. After a failed download the user is left with a popup whose ring layout is gone. Nothing tells the user what happened, and the caller does not know it should close the popup or try again. On success the popup closes, but the caller still cannot tell that the file exists or where it was saved. The second matters if the screen lists downloaded rings or marks the chosen one.

I will add a small listener interface nested in the popup, with one method per outcome. `onRingDownloadSucceeded(String path)` receives the path given to the callback's `onSuccess`. That is the same value already passed to `RingtoneHelper`, so the caller and the ringtone step agree on the file. `onRingDownloadFailed(String errorMsg)` receives the downloader's message unchanged. A setter stores the listener in a field and returns the popup, so a caller can write `new RingDownloadPopup(ctx).setOnRingDownloadListener(...)` before calling `downloadRing`. Callers that never set a listener see exactly what they see today.

The code suggests another route: a third parameter on `downloadRing`, or an overload that takes the listener. I prefer the setter. The existing two-argument signature stays untouched. A caller that starts several downloads through one popup sets the receiver once. Most importantly, the field can be cleared. If the owning screen goes away while a download is still running, it can pass null, and no call lands on a dead screen. A listener passed per call would be captured by the anonymous callback and could not be withdrawn.

Threading is the subtle part. The existing comment says `onSuccess` may be called from any thread, which is why the dismissal goes through `ThreadUtils.runOnUiThreadDelayed`. Listener code will almost always touch views, so it must run on the main thread. I will route both notifications through `ThreadUtils.runOnUiThread` from the same library the file already uses. As I understand that utility, it runs the task directly when already on the main thread and posts it otherwise.

The field is read inside the runnable, not before posting it. If the listener is cleared on the main thread between the post and the run, the stale listener is therefore not called. I copy the field into a local before the null check so the check and the call use the same reference.

I put this logic in two private helpers on the popup, `notifyDownloadSucceeded` and `notifyDownloadFailed`. The anonymous callback then gains only one line per branch and does not fill up with lambdas.

Order matters in `onSuccess`. I notify after `RingtoneHelper.setRingtoneIfAllowed` has been called. When the caller hears about success, the ringtone request has therefore already been passed on. The 500 ms dismissal has also already been scheduled. If the notification runs directly on the main thread it happens before the dismissal. If it is posted, it is queued without delay and so probably runs well before the delayed dismissal. In both cases the listener may still see the popup showing. The interface documentation says the dismissal is already scheduled, so a caller knows it need not close the popup itself.

In `onFailure` the notification comes after `ringLayout` is hidden and after the existing `isValid` call. The popup's own behaviour does not change: it still stays open. I keep that deliberately. Closing on failure would be a behaviour change for every current caller, and with the listener in place each caller can decide whether to dismiss or retry. I will extend the comment in `onFailure` to say the listener is how a caller learns of the failure. The class header comment also needs a sentence about the optional listener, so it no longer describes the callback's effects as complete.

An example. A caller sets a listener and calls `downloadRing(url, "song")` in package "p". The target becomes "<root>/Download/p/ring/song.aac". If the downloader reports success with that path, today the layout hides, the dismissal is scheduled and the ringtone helper receives the path, and the caller learns nothing. Afterwards the same happens, and then the listener's `onRingDownloadSucceeded` receives that path on the main thread. If the downloader reports failure with some message, today the popup sits open and empty. Afterwards it still sits open, but `onRingDownloadFailed` receives that exact message, and the caller can call `dismiss()` or start another download.

Edge cases. A listener set after a download has already finished is not told about it, because nothing is replayed. That is consistent with how a listener works and is stated in the setter's documentation. A null listener, the default, makes the helpers run a runnable that does nothing, which is harmless. If the downloader calls both methods, or one of them twice, the listener is called the same number of times. The popup adds no de-duplication, because the existing UI effects are not guarded against this either. The shadowed `path` in `onSuccess` stays as it is, and I pass the callback's own parameter, as the ringtone call does.

A test should stub the download so that success with a known path reaches the listener exactly once, with that path, on the main thread. It should check that the ringtone helper was invoked first. A failure with a known message must reach `onRingDownloadFailed` with the same text while the popup is still showing. Clearing the listener before the result arrives must produce no call. A popup that never gets a listener must behave as it does now.

@@ -3,6 +3,8 @@
  * as the ringtone. downloadRing builds the target path and hands it to ApkDownloader with a
  * callback. The callback hides the ring layout on either outcome. On success it also schedules the
  * popup's dismissal on the UI thread and passes the saved file's path to RingtoneHelper.
+ * An optional OnRingDownloadListener is then told the outcome on the main thread, so the caller
+ * can react to a failed download, which leaves the popup open, or record the saved path.
  */
 package app.callshow.ui;
 
@@ -25,6 +27,9 @@
 
     private LinearLayout ringLayout;
 
+    // Optional receiver of download outcomes; null means nobody is told.
+    private OnRingDownloadListener downloadListener;
+
     public RingDownloadPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -37,6 +42,19 @@
         isReady("siuww", "jmelpum", 0.12580558667140873, 0.1376636F);
 
         return contentView;
+    }
+
+    /**
+     * Sets the receiver that is told how a download started by downloadRing ends. Both outcomes
+     * are reported on the main thread, after the ring layout has been hidden. A download that has
+     * already finished is not reported again. Pass null to stop receiving results, for example
+     * when the owning screen goes away while a download is still running.
+     *
+     * @return this popup, so the call can be chained after construction
+     */
+    public RingDownloadPopup setOnRingDownloadListener(OnRingDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
     }
 
     /**
@@ -56,8 +74,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 // On failure only the ring layout is hidden, and the popup itself stays open.
+                // The listener, if any, is how a caller learns of the failure and decides what next.
                 ringLayout.setVisibility(View.GONE);
                 isValid(-1781307327);
+                notifyDownloadFailed(errorMsg);
             }
 
             @Override
@@ -71,6 +91,7 @@
                 isValid(1915349220);
                 // This path is the callback's own parameter, which shadows the path built above.
                 RingtoneHelper.setRingtoneIfAllowed(getContext(), true, path);
+                notifyDownloadSucceeded(path);
             }
 
             public static int codeOf(String first, String second) {
@@ -90,6 +111,26 @@
             }
         });
         offsetOf(-298892424);
+    }
+
+    // The listener is read on the main thread, so clearing it there before the task runs means
+    // the old listener is not called.
+    private void notifyDownloadSucceeded(String path) {
+        ThreadUtils.runOnUiThread(() -> {
+            OnRingDownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onRingDownloadSucceeded(path);
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(String errorMsg) {
+        ThreadUtils.runOnUiThread(() -> {
+            OnRingDownloadListener listener = downloadListener;
+            if (listener != null) {
+                listener.onRingDownloadFailed(errorMsg);
+            }
+        });
     }
 
     public static String labelOf(long seed) {
@@ -119,4 +160,26 @@
     public static LinearLayout getRingLayout(RingDownloadPopup ringDownloadPopup) {
         return ringDownloadPopup.ringLayout;
     }
+
+    /**
+     * Receives the outcome of a ring download. Calls arrive on the main thread.
+     */
+    public interface OnRingDownloadListener {
+
+        /**
+         * Called after the file is saved and the ringtone request has been passed on. The popup's
+         * dismissal is already scheduled, so the listener need not close it.
+         *
+         * @param path the path reported for the saved file
+         */
+        void onRingDownloadSucceeded(String path);
+
+        /**
+         * Called when the download fails. The popup stays open with its ring layout hidden, so
+         * the listener decides whether to dismiss it or start another download.
+         *
+         * @param errorMsg the message reported by the downloader
+         */
+        void onRingDownloadFailed(String errorMsg);
+    }
 }
